In the details preview, a list item whose strings are null or empty still gets an expand checkbox and a clickable row, so the user can expand it and find nothing. Such a row should show no expand control, no tag list and no row tap action, while still being recognisable as a list item. A row view that was expanded earlier and is then reused for a row without expansion should also forget its checked state. Otherwise it can come back showing a minus over a hidden tag list. List items with strings should keep working as now.

The bind method decides everything about expansion from one question: is the item a `ParcelableItem.StringListHolder`? If it is, the checkbox is made visible through `ViewUtils.setVisibleAnimated` and the root container gets a `ToggleClickListener`. Whether the holder has any strings never enters that decision. It only surfaces later, where `multipleChoiceElement.strings.orEmpty()` is passed to `setItems`.

That `orEmpty()` keeps a null list from crashing the bind, but the result is still misleading. The comment above it even says that a null list shows no tags, so the case is known, yet the row around it promises something to open. The user sees a plus, taps the row, the checkbox flips to a minus, and the tag list that appears has no entries. In a preview screen this looks like a loading failure, not like an item that has no options.

The fix is to separate two facts that are currently merged. `isMultipleChoice` stays as it is and keeps describing the type of the item. Next to it I take the strings out once, as `tags`, with a safe cast and `orEmpty()`, and derive `isExpandable` from `tags.isNotEmpty()`. The branch that shows the checkbox and installs the click handler then depends on `isExpandable`. An item of another type, a null list and an empty list all yield empty `tags`, so all three take the else branch.

I considered redefining `isMultipleChoice` itself so that it is false for an empty list. That would be shorter, but the name would then be wrong, and an empty list item would stop being treated as a list item where its type matters, such as the choice of the title icon. The task wants the row to remain recognisable, so the type check has to survive on its own. Another option is to keep the checkbox and merely disable it, but a greyed-out control still suggests that there is something behind it.

With `tags` available before the branch, the block that declares `multipleChoiceElement` has no purpose any more. It tests `isMultipleChoice` again inside a branch that has already established it, so its `IllegalStateException` can never be thrown. Keeping it would leave a second cast and a second route to the same strings. I drop it and pass `tags` to `setItems`, and the comment there no longer needs to talk about a null list, because a null list does not get that far.

The else branch needs more care than just receiving more rows. Today it clears the click handler and sets the checkbox and the tag list to `View.GONE`, but it leaves the checked state of the checkbox alone. Suppose a row view is bound to a list item and expanded, and is then reused for an item without expansion. The checkbox is hidden while still checked. When the same view is later bound to a list item with strings, the checkbox becomes visible again and is checked, so it shows the minus, while the tag list is still gone. The first tap only unchecks it, and a second tap is needed to open the tags.

That mismatch already exists for items of other types, and routing empty lists into the same branch would make it easier to reach. A single item whose strings are cleared and later filled again could trigger it, if its view is reused. So the else branch now also sets `isChecked` to false. I remove the checked-change listener first, because otherwise the reset would call the `ExpandStateListener` left from the earlier bind, and that listener would act on a tag list that is being hidden anyway. Losing the listener is harmless, since the expandable branch sets a new one on every bind.

I do not reset the checkbox in the expandable branch. When a view goes from one expanded list item straight to another, the checkbox and the tag list carry over together, so they at least agree with each other. Remembering expansion per item would be a separate feature, and collapsing rows on every rebind would change what users see today for ordinary items.

The last part of the method loads the minus and plus drawables, tints them and builds the `StateListDrawable` for the checkbox button. It does this for every row, including those whose checkbox is hidden. I put it under `isExpandable`, so the button is prepared under the same condition that shows the checkbox. This is safe with reused views, because any bind that shows the checkbox also sets the button with the current `colorScheme`. The order of the states inside it stays the same, with the checked entry before the empty set.

Take an item with the label "Allergies" and an empty `strings` list. Under the present lines `isMultipleChoice` is true, the checkbox is shown, the row toggles it, and `setItems` receives an empty list. Under the new lines `isMultipleChoice` is still true, but `isExpandable` is false, so the checkbox and the tag list are gone and the row has no click handler. With `strings` holding "Nuts" and "Milk", `isExpandable` is true and `setItems` receives the same two strings as before.

I leave lists of blank strings alone. A list holding one empty string is not empty, so it stays expandable and shows whatever the tag view draws for it. Filtering such entries would alter the displayed data, and nothing here says that they are invalid. The class comment does need to change, because it currently promises the checkbox and the tag list to every `StringListHolder` row.

A test should bind a null list, an empty list and a list with two strings, and check the visibility of the checkbox and whether the root container has a click listener. A second test should use one holder throughout: bind a filled list, check the checkbox, bind an empty list, then bind a filled list again. At the end the checkbox must be unchecked while the tag list is hidden, and a single tap on the row should then check it.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ParcelableItem entries, each as a titled row tinted with
- * colorScheme. Rows for StringListHolder items get an expand checkbox and a read-only tag list;
- * tapping the row toggles the checkbox, and its ExpandStateListener shows or hides the tags. Other
- * rows hide both and drop the row click handler. Callers fill items and set colorScheme directly
- * and must notify the adapter themselves.
+ * colorScheme. Rows for StringListHolder items with at least one string get an expand checkbox and
+ * a read-only tag list; tapping the row toggles the checkbox, and its ExpandStateListener shows or
+ * hides the tags. Other rows, including list items whose strings are null or empty, hide both,
+ * uncheck the checkbox and drop the row click handler. Callers fill items and set colorScheme
+ * directly and must notify the adapter themselves.
  */
 package ui.preview
 
@@ -59,18 +60,15 @@
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.tv_ipdp_title).text = parcelableItem.label
         val isMultipleChoice = parcelableItem is ParcelableItem.StringListHolder
-        if (isMultipleChoice) {
+        // A list item without strings keeps its list icon, but there is nothing to expand, so it
+        // gets neither the checkbox nor the row click handler.
+        val tags = (parcelableItem as? ParcelableItem.StringListHolder)?.strings.orEmpty()
+        val isExpandable = tags.isNotEmpty()
+        if (isExpandable) {
             ViewUtils.setVisibleAnimated(holder.itemView.findViewById<CheckBox>(R.id.cb_ipdp_expand_state))
             // Tapping anywhere on the row toggles the checkbox, which triggers the
             // ExpandStateListener set further down.
             holder.itemView.findViewById<ConstraintLayout>(R.id.tv_ipdp_root_container).setOnClickListener(ToggleClickListener(holder))
-            val multipleChoiceElement: ParcelableItem.StringListHolder
-            // sanity check
-            if (isMultipleChoice) {
-                multipleChoiceElement = parcelableItem as ParcelableItem.StringListHolder
-            } else {
-                throw IllegalStateException("Can't bind non-options question")
-            }
             // A recycled row keeps the TagsAdapter it was given earlier, so only the first bind of
             // a view creates one.
             var tagsAdapter: TagsAdapter<String>? = holder.itemView.findViewById<TagsListView>(
@@ -82,12 +80,12 @@
                 holder.itemView.findViewById<TagsListView>(R.id.tlv_ipdp_multiple_choice).setAdapterAnimated(tagsAdapter, false)
             }
             // Tags are shown read-only in the current color scheme and replaced by this item's
-            // strings; a null list shows no tags.
+            // strings, of which there is at least one here.
             tagsAdapter!!.addAllowed = false
             tagsAdapter!!.removable = false
             tagsAdapter!!.accentColor = colorScheme
             tagsAdapter!!.notifyDataSetChanged()
-            tagsAdapter!!.setItems(multipleChoiceElement.strings.orEmpty())
+            tagsAdapter!!.setItems(tags)
 
 
             // set the expand/contract listener
@@ -95,10 +93,16 @@
                 ExpandStateListener(holder)
             )
         } else {
-            // A recycled row may have been bound to a list item before, so the click handler is
-            // cleared and the checkbox and tag list are hidden here.
+            // A recycled row may have been bound to an expandable item before, so the click handler
+            // is cleared and the checkbox and tag list are hidden here.
             holder.itemView.findViewById<ConstraintLayout>(R.id.tv_ipdp_root_container).setOnClickListener(null)
-            holder.itemView.findViewById<CheckBox>(R.id.cb_ipdp_expand_state).visibility = View.GONE
+            val expandCheckBox = holder.itemView.findViewById<CheckBox>(R.id.cb_ipdp_expand_state)
+            // The checkbox must not stay checked while the tags are hidden, or the next expandable
+            // item in this row would start with a minus and no tags. The old listener goes first so
+            // that it does not react to the reset.
+            expandCheckBox.setOnCheckedChangeListener(null)
+            expandCheckBox.isChecked = false
+            expandCheckBox.visibility = View.GONE
             holder.itemView.findViewById<TagsListView>(R.id.tlv_ipdp_multiple_choice).visibility = View.GONE
         }
 
@@ -116,23 +120,26 @@
         holder.itemView.findViewById<TextView>(R.id.tv_ipdp_title)
             .setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
 
-        val minusDrawable = DrawableResources.getDrawable(context, R.drawable.ic_minus_grey)
-        val plusDrawable = DrawableResources.getDrawable(context, R.drawable.ic_plus_grey)
+        // Only expandable rows show the checkbox, so only they need its button.
+        if (isExpandable) {
+            val minusDrawable = DrawableResources.getDrawable(context, R.drawable.ic_minus_grey)
+            val plusDrawable = DrawableResources.getDrawable(context, R.drawable.ic_plus_grey)
 
-        minusDrawable?.let {
-            AppHelpers.tintDrawableRes(it, context, colorScheme.colorRes())
+            minusDrawable?.let {
+                AppHelpers.tintDrawableRes(it, context, colorScheme.colorRes())
+            }
+            plusDrawable?.let {
+                AppHelpers.tintDrawableRes(it, context, colorScheme.colorRes())
+            }
+
+            // StateListDrawable uses the first state that matches, so the checked entry must come
+            // before the empty set, which matches every state: checked shows minus, unchecked shows
+            // plus.
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), minusDrawable)
+            stateListDrawable.addState(intArrayOf(), plusDrawable)
+            holder.itemView.findViewById<CheckBox>(R.id.cb_ipdp_expand_state).setButtonDrawable(stateListDrawable)
         }
-        plusDrawable?.let {
-            AppHelpers.tintDrawableRes(it, context, colorScheme.colorRes())
-        }
-
-        // StateListDrawable uses the first state that matches, so the checked entry must come
-        // before the empty set, which matches every state: checked shows minus, unchecked shows
-        // plus.
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), minusDrawable)
-        stateListDrawable.addState(intArrayOf(), plusDrawable)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_ipdp_expand_state).setButtonDrawable(stateListDrawable)
 
 
     }
